In debug builds this settings task always swaps the server reply for "{}". That reply has no "result", so the task always fails, and the success and server-error paths can't be exercised without a server. Callers should be able to supply the reply used in debug builds. Release behaviour and existing callers must stay unchanged.

Under AppConfig.DEBUG, fetchInBackground still calls fetchYellowPageManageUrl but then overwrites the response with "{}" before parseResponse runs. parseResponse reads "result" with getString, which throws on that empty object. The catch block then builds a failure with a null error and whatever resultCode held, which is null for a fresh task. The comment above the branch says debug mode should use mock data, but the only "mock" on offer guarantees a failure. That leaves the "1" success branch and the "msg" error branch unreachable without a live server.

I want the debug reply to be something a caller can choose. A second constructor takes a debugResponse string, stored in a final field. The existing one-argument constructor delegates to it with null, so the activity's current new SettingTask(callback).execute(userId) call compiles and behaves exactly as today. In the debug branch, the response becomes debugResponse when it is non-null, and "{}" otherwise. I keep the network call and the DEBUG gate where they are, so release builds ignore the new value entirely. I considered hard-coding a richer sample reply here instead. That would bake one PageModel shape into the task, and it would change what every existing debug run sees, so a caller-supplied string is the narrower option.

A few edge cases matter. A debugResponse that is not valid JSON still lands in the JSONException catch, just like "{}". An empty "data" still yields NO_DATA_MESSAGE. Nothing about parsing changes, only which string is parsed. The comment on the debug branch has to be updated, because it currently states the reply always becomes "{}".

Two examples. Suppose a debug task is built with {"result":"0","msg":"closed"}. Today it fails with a null error and a null code. With the new constructor it fails with error "closed" and code "0". Now suppose it is built with {"result":"1","data":{...}}, where data is a non-empty object. It succeeds, with the Gson-mapped PageModel. A debug task built with the old constructor still fails with a null error and a null code. A test should cover those three cases, plus a release build that ignores debugResponse.

@@ -41,9 +41,23 @@
      */
     private String resultCode;
 
+    /**
+     * Reply parsed instead of the server response in DEBUG builds, or null to keep "{}".
+     */
+    private final String debugResponse;
+
     public SettingTask(TaskCallback<PageModel> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param debugResponse reply parsed instead of the server response when AppConfig.DEBUG is
+     *                      set; null keeps the default "{}" reply
+     */
+    public SettingTask(TaskCallback<PageModel> listener, String debugResponse) {
         super();
         this.listener = listener;
+        this.debugResponse = debugResponse;
         setting = new PageModel();
     }
 
@@ -93,9 +107,10 @@
             String response = clienter.fetchYellowPageManageUrl(params[0]);
             // 调试模式下使用模拟数据
             if (AppConfig.DEBUG) {
-                // In DEBUG builds the reply becomes "{}", which lacks "result", so getString
-                // throws and the task fails with a null error.
-                response = "{}";
+                // In DEBUG builds the reply becomes debugResponse when one was given. Otherwise
+                // it becomes "{}", which lacks "result", so getString throws and the task fails
+                // with a null error.
+                response = debugResponse != null ? debugResponse : "{}";
             }
             error = parseResponse(response);
             if (error == null) {
